The search tab forgets what the user was looking at. Whenever its view is created again, `onViewCreated` starts over from a buffered query or from the activity intent, so the current search gives way to an old notification search or to the discover page. After the activity is recreated, an open map is lost too.

The tab should come back with the user's latest search, including a cleared one, and with the map if it was open and is still allowed. A notification query should apply only once, and buffered and resumed searches should keep their own source instead of always reporting "push_notification".

The root of the problem is that `onViewCreated` treats every view creation as the first one. It computes `pendingQuery ?: paramSearchQuery` and passes the result to `presenter?.searchWithQuery` without looking at what the presenter already holds. The comment in `onCreateView` says that the binding and presenter are reused so that the presenter keeps its query, but a moment later `onViewCreated` overwrites that query.

Both inputs to that expression go stale. `pendingQuery` is not cleared when `onViewCreated` applies it; it is only cleared when `searchWithQuery` runs later with a presenter in place. The intent extra is read from `lifecycleActivity?.intent` on every pass, so a notification that opened the app once keeps supplying its query for as long as the activity holds that intent.

Take an activity whose intent carries params that build a query A, and a user who then moves on to a query B. If the view is created again, the present lines find `pendingQuery` null, build A again and search for it, so B is gone. If the intent has no such extra, `finalSearchQuery` is null and, with the map closed, the user lands on the discover page. With the new lines, the intent is the same object as `handledIntent`, so `queryFromIntent` is skipped and `currentSearch` returns B with the source it was last fetched under.

Recreation of the whole fragment is the harder case, because the presenter is new and has no query at all. The fields of this class are plain properties, so the fragment has to write its search into the saved state itself. I save the current search, any buffered search and whether the map is open in `onSaveInstanceState`, and read them back in `onCreate`. `MainActivity` constructs the fragment as `SearchTabsFragment()` without arguments, and that must keep working, which is another reason to use saved state and not a constructor parameter.

I considered simply guarding `onViewCreated` so that it searches only when the presenter's query is null. That would cover view recreation with a live presenter, but it fails in two ways. A search the user has deliberately cleared also leaves a null query, so the notification query would come back. It also does nothing for a recreated fragment. An explicit `isSearchStarted` flag separates "nothing searched yet" from "searched for nothing".

A query and its source need to travel together, because the source is lost today. `searchWithQuery` receives a `source`, but when the presenter is null it stores only the query, and `onViewCreated` then reports "push_notification" whatever the caller said. I pair the two in a small private class, `SearchRequest`, which can also write itself to a `Bundle`. If a caller buffers a query with the source "search", the present lines pass "push_notification" to the presenter, while the new lines pass "search".

The order of precedence needs care. A buffered search still wins over the intent, as it does now. Next comes an intent that has not been looked at yet, and after that the current or restored search. If none of these exists, the presenter gets a null query with "push_notification", exactly as on a first start today. I compare intents by identity, because the activity may be handed a newer intent while this fragment lives, and a new notification query should then still be applied. A newer intent without the extra leaves the current search alone.

Identity cannot survive recreation, since `handledIntent` is null in the new fragment. There I treat a non-null `restoredSearch` as proof that an earlier view creation has already dealt with the intent. If the state was saved before any view existed, there is no restored search, so the intent is still applied at the first view creation. I prefer this to removing the extra from the intent, because other code may probably read the same intent.

For the source of a running search, I record `lastSource` at the top of `fetchResultsWithQuery`. The file header says that searches pass through the presenter and end up in that method, so it is the natural single point, and it also covers the open map because the assignment comes before the branch on `isMapOpened`. The query itself is not copied. `currentSearch` reads it from the presenter, so the presenter remains its only owner once a search has started.

The map needs its own order of steps. When it has to be reopened, I set `isMapOpened` on the fragment and on the presenter first, then run the search, and then call `setMapsFragment`. At that moment `mapsFragment` is null, so `fetchResultsWithQuery` renders nothing, and `setMapsFragment` builds the map from the query that the presenter has just stored. Doing it the other way round would build the map with a null query and correct it afterwards. The map reopens only if `userIsVm` is true, and otherwise the search appears as a list. Whether `userIsVm` is already known this early in a new presenter still has to be checked; if it is not, the user gets the list with the right query, which is an acceptable fallback.

`setMapsFragment` currently publishes `SearchMapEvent` itself. If the restore path called it unchanged, every recreation would count as the user opening the map. I therefore publish the event in `toggleMap`, just before the call, so a user opening the map is still reported once and a restored map is not reported at all.

Android can also save a restored fragment again before its view has ever been created, for example when the tab stays in the background. For that reason `currentSearch` falls back to `restoredSearch` until `isSearchStarted` is true, and the map flag is written as `isMapOpened || isMapRestorePending`. Without these two fallbacks, a second recreation would quietly drop the search. The query is already passed as a parcelable, so it fits in a `Bundle`; I set the class loader before reading it, because a bundle that has really been parcelled cannot find app classes without one.

With that in place, `searchWithQuery` becomes simpler. `onViewCreated` now clears the buffer when it applies it, so the branch with a presenter no longer has to. I replace the `run` and elvis construction with a plain null check, which removes the reliance on `Unit` being non-null and the comment that had to explain it. The comments that mention `pendingQuery` in the header and in `updateSearchQuery` have to follow the new name.

Tests should pin down the transitions: a view created twice with an intent query and a later user search keeps the user search; a cleared search stays cleared after recreation; a search buffered before the view exists reaches the presenter with its own source, and only once. For the map, a recreated fragment with `userIsVm` true should show the map with the saved query and publish no `SearchMapEvent`, and with `userIsVm` false it should show the results list. Saving twice without creating a view in between should yield the same search, and a first start without any query should still reach the presenter as null with "push_notification".

@@ -5,8 +5,10 @@
  * searches pass through presenter.searchWithQuery, which stores the query and calls
  * fetchResultsWithQuery here. Queries come from the activity intent, the ordering dialog, and the
  * results of the filters, location-search and wishlist screens. The presenter is built in
- * onCreateView, so searchWithQuery calls made before then are held in pendingQuery and applied in
- * onViewCreated.
+ * onCreateView, so searchWithQuery calls made before then are held in pendingSearch and applied in
+ * onViewCreated. The current search, its source and whether the map is open go into the saved
+ * state, so a recreated view or fragment resumes the user's search. The query of an activity
+ * intent is applied only once.
  */
 package com.renrarix.travelers.hosts
 
@@ -54,11 +56,30 @@
      * child fragment.
      */
     private var isMapOpened = false
-    // Query received before the presenter exists; applied once the view is created
-    private var pendingQuery: SearchQuery? = null
+    // Search received before the presenter exists; applied once the view is created
+    private var pendingSearch: SearchRequest? = null
+    // Search read from the saved state; handed to the presenter once the view is created
+    private var restoredSearch: SearchRequest? = null
+    // True when the saved state had the map open and the view has not been created since
+    private var isMapRestorePending = false
+    // True once onViewCreated has handed a search to the presenter
+    private var isSearchStarted = false
+    // Source of the latest query passed to fetchResultsWithQuery
+    private var lastSource: String? = null
+    // Activity intent already seen by onViewCreated, so that its query is not applied twice
+    private var handledIntent: Intent? = null
     private var dataBinding: FragmentSearchTabsBinding? = null
     private var presenter: SearchTabsPresenter? = null
     private var mapsFragment: SearchMapsFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A search handed over before onCreate is newer than the saved one.
+        pendingSearch = pendingSearch ?: SearchRequest.fromBundle(state.getBundle(KEY_PENDING_SEARCH))
+        restoredSearch = SearchRequest.fromBundle(state.getBundle(KEY_CURRENT_SEARCH))
+        isMapRestorePending = state.getBoolean(KEY_MAP_OPENED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view is created again, the binding and presenter are reused, so the presenter
@@ -75,17 +96,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is null when the hosting activity is absent or its intent has no such extra,
-        // and then no query is built from it.
-        val filterParams = lifecycleActivity?.intent?.getParcelableArrayListExtra<FilterParam>("com.renrarix.MainActivity.SEARCH_PARAM")
-        val paramSearchQuery = if (filterParams != null) SearchParams(filterParams).toSearchQuery(view.context) else null
-        // pendingQuery wins over the intent params. If both are null, the presenter gets a null
-        // query and, with the map closed, the discover page is shown.
-        val finalSearchQuery = pendingQuery ?: paramSearchQuery
-        // The source is always "push_notification" here, even when the query came from
-        // pendingQuery or is null.
-        presenter?.searchWithQuery(finalSearchQuery, "push_notification")
-    }
+        val search = searchToShow(view.context)
+        // As in toggleMap, the map opens only when the presenter's userIsVm is true. Otherwise the
+        // restored search is shown without it.
+        val reopenMap = isMapRestorePending && dataBinding?.presenter?.userIsVm == true
+        handledIntent = lifecycleActivity?.intent
+        pendingSearch = null
+        restoredSearch = null
+        isMapRestorePending = false
+        isSearchStarted = true
+
+        if (reopenMap) {
+            // mapsFragment is still null here, so the search below renders nothing and
+            // setMapsFragment then reads the query from the presenter.
+            isMapOpened = true
+            dataBinding?.presenter?.isMapOpened = true
+        }
+        presenter?.searchWithQuery(search.query, search.source)
+        if (reopenMap) {
+            setMapsFragment()
+        }
+    }
+
+    /**
+     * Picks the search for a newly created view: a buffered one first, then the query of an intent
+     * that was not applied yet, then the search the user already had. Without any of them the query
+     * is null and, with the map closed, the discover page is shown.
+     */
+    private fun searchToShow(context: Context): SearchRequest {
+        pendingSearch?.let { return it }
+
+        val intent = lifecycleActivity?.intent
+        // A restored search means that an earlier view creation already dealt with the intent.
+        val isIntentHandled = restoredSearch != null || intent === handledIntent
+        val intentQuery = if (isIntentHandled) null else queryFromIntent(intent, context)
+        if (intentQuery != null) {
+            return SearchRequest(intentQuery, SOURCE_PUSH_NOTIFICATION)
+        }
+        return currentSearch() ?: SearchRequest(null, SOURCE_PUSH_NOTIFICATION)
+    }
+
+    /**
+     * Returns null when there is no intent or it has no search extra.
+     */
+    private fun queryFromIntent(intent: Intent?, context: Context): SearchQuery? {
+        val filterParams = intent?.getParcelableArrayListExtra<FilterParam>("com.renrarix.MainActivity.SEARCH_PARAM")
+        return if (filterParams != null) SearchParams(filterParams).toSearchQuery(context) else null
+    }
+
+    /**
+     * The presenter owns the query once a search has started; until then only a restored search can
+     * exist. A search the user has cleared is returned with a null query.
+     */
+    private fun currentSearch(): SearchRequest? =
+        if (isSearchStarted) SearchRequest(presenter?.searchQuery, lastSource) else restoredSearch
 
     override fun openFilters(searchQuery: SearchQuery?) {
         val context = context ?: return
@@ -133,6 +197,7 @@
             isMapOpened = isSelected
             dataBinding?.presenter?.isMapOpened = isMapOpened
             if (isMapOpened) {
+                Analytics.getInstance().publishEvent(SearchMapEvent())
                 setMapsFragment()
             } else {
                 // isMapOpened is already false at this point, so fetchResultsWithQuery takes the
@@ -147,10 +212,10 @@
 
     /**
      * Keeps the new map fragment in mapsFragment so that later queries can be forwarded to it
-     * instead of replacing it.
+     * instead of replacing it. The analytics event is left to toggleMap, so that a map reopened
+     * from the saved state is not reported as opened by the user.
      */
     private fun setMapsFragment() {
-        Analytics.getInstance().publishEvent(SearchMapEvent())
         val fragment = SearchMapsFragment.newInstance(
             presenter?.searchQuery,
             this
@@ -165,7 +230,7 @@
     }
 
     override fun updateSearchQuery(query: SearchQuery?, source: String?) {
-        // A null query is ignored. Any other query is buffered as pendingQuery if the presenter
+        // A null query is ignored. Any other query is buffered in pendingSearch if the presenter
         // does not exist yet.
         query?.let { searchWithQuery(it, source) }
     }
@@ -195,6 +260,15 @@
         presenter?.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the view was created. currentSearch and
+        // isMapRestorePending then still hold what was restored, so nothing is lost.
+        pendingSearch?.let { outState.putBundle(KEY_PENDING_SEARCH, it.toBundle()) }
+        currentSearch()?.let { outState.putBundle(KEY_CURRENT_SEARCH, it.toBundle()) }
+        outState.putBoolean(KEY_MAP_OPENED, isMapOpened || isMapRestorePending)
+    }
+
     override fun openSearch(searchQuery: SearchQuery?, source: String?) {
         val context = context ?: return
         // This uses the same request code as the filters screen, so both results are handled alike
@@ -226,6 +300,8 @@
     }
 
     override fun fetchResultsWithQuery(searchQuery: SearchQuery?, source: String?) {
+        // Kept so that a resumed search is reported under the same source.
+        lastSource = source
         // While the map is open, nothing is rendered if mapsFragment is null. Example: with the
         // map closed, a null query or one where isEmpty() is true shows DiscoverFragment, and one
         // with selected filters shows SearchResultsFragment.
@@ -241,14 +317,12 @@
     }
 
     fun searchWithQuery(searchQuery: SearchQuery, source: String?) {
-        // Inside run, searchWithQuery resolves to the presenter's method and pendingQuery to this
-        // fragment's field. That call returns Unit, which is non-null, so the elvis branch runs
-        // only when the presenter is null. Only the latest buffered query is kept.
-        presenter?.run {
-            pendingQuery = null
-            searchWithQuery(searchQuery, source)
-        } ?: run {
-            pendingQuery = searchQuery
+        val presenter = presenter
+        if (presenter == null) {
+            // Only the latest buffered search is kept. onViewCreated applies and clears it.
+            pendingSearch = SearchRequest(searchQuery, source)
+        } else {
+            presenter.searchWithQuery(searchQuery, source)
         }
     }
 
@@ -267,9 +341,35 @@
      */
     override fun getUserId(): Long = (lifecycleActivity as? BaseActivity)?.userId ?: 0
 
+    /**
+     * A query together with the source it is reported under. A null query stands for the discover
+     * page.
+     */
+    private class SearchRequest(val query: SearchQuery?, val source: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_QUERY, query)
+            putString(KEY_SOURCE, source)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): SearchRequest? = bundle?.let {
+                // A parcelled bundle needs the app's class loader to read SearchQuery back.
+                it.classLoader = SearchQuery::class.java.classLoader
+                SearchRequest(it.getParcelable<SearchQuery>(KEY_QUERY), it.getString(KEY_SOURCE))
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_OPEN_FILTERS = 1
         private const val REQUEST_SETTINGS = 2
+        private const val SOURCE_PUSH_NOTIFICATION = "push_notification"
+        private const val KEY_PENDING_SEARCH = "pending_search"
+        private const val KEY_CURRENT_SEARCH = "current_search"
+        private const val KEY_MAP_OPENED = "map_opened"
+        private const val KEY_QUERY = "query"
+        private const val KEY_SOURCE = "source"
     }
 
 }
